Scrolling to the bottom of the announcements list can append the same page twice, because a second scroll event that arrives while a page is still loading requests that page again. A page can also land after a refresh has replaced the list, so that it no longer follows what is on screen and overwrites the fresh cursor. Each page should appear once and only after the list it belongs to. Scrolling should request nothing while a list load is pending, a page overtaken by a successful refresh should be dropped without an error dialog, and the loading state should last until every overlapping load ends.

Paging rests on nextCursor alone. onScrollingToTheBottom checks only that it is not null, and the field is replaced only inside onSuccess, after the response has arrived. Between the request and the response the old cursor is still held, so the check lets through every scroll event that falls in that window. AnnouncementsFragment calls start, onRefresh and onScrollingToTheBottom, and since these are suspend functions the calls probably run in separate coroutines that can interleave at the repository request.

Take a held cursor of "c1" and two scroll events before the first response. Under the present lines both calls pass the null check, both request the page for "c1", and both append it, so a page of 20 announcements shows up as 40 rows. With the new condition the first call raises pendingListLoads to 1, the second call sees a value other than 0 and returns, and the 20 announcements are appended once. When the load ends the counter is back to 0, and the next scroll uses the cursor that the response brought.

Blocking scroll events does not cover a refresh, which has to stay possible at any time. Suppose the page for "c1" is in flight and a refresh succeeds first, leaving a new first page and the cursor "d1". Today the late page is then appended below the refreshed list, and nextCursor changes from "d1" to whatever follows "c1". I therefore count successful refreshes in completedRefreshes and remember the value at the time of each request. In this example the page starts with 1, finds 2 on arrival, and is dropped, so the list and "d1" both stay as the refresh left them.

Comparing cursors on arrival looks simpler, because a page could be accepted whenever nextCursor still equals the one it was requested with. That relies on what the cursor means, though. If it were a plain offset, a refresh could return the same value even though the first page has shifted by one announcement, and the late page would no longer line up. A refresh count makes no assumption about the cursor format.

The count goes up only when a refresh succeeds, not when it starts. A failed refresh leaves the old list on screen together with its cursor, so a page that was in flight still belongs there and should be appended. Refreshes themselves are never treated as outdated: each one clears the list, appends its own page and stores its own cursor, so whichever finishes last leaves a consistent state. The error handler needs the same check as the success handler, because a dialog about a page of a list that has already been replaced tells the user nothing useful.

The loading flag has a related flaw. Every load ends with view.setLoading(false), so when a page and a refresh overlap, the first to finish hides the indicator while the other is still running. With the counter I can clear the flag only when the last pending load is done. For a single load the view still gets true before the request and false after the result is handled.

The counter must come down even if the coroutine is cancelled, or scrolling would stay blocked for as long as the presenter lives. That calls for a finally block, so I keep the bookkeeping in loadAnnouncementList and move the request into requestAnnouncementList, which avoids wrapping the whole result chain. The setLoading(false) call stays outside the finally block, because a cancelled load does not reach it today either and the view may already be gone by then. Plain fields are enough if all calls run on the main thread, which is probably so but should be checked in the fragment.

Tests should use a repository fake whose responses can be held back. They should pin down that two scroll events during one load cause one request and one append, that a page or a page error arriving after a successful refresh reaches neither the list nor a dialog, and that a page arriving after a failed refresh is still appended. Two more cases are worth having: setLoading(false) comes only after the last overlapping load, and scrolling works again after a cancelled load. One consequence is accepted: a scroll event ignored during a load is not replayed, so the user has to scroll again.

@@ -1,7 +1,8 @@
 /*
  * Loads announcements a page at a time for the session's company and pushes each page to
  * AnnouncementsView, keeping the paging cursor between calls. start and onRefresh reload the first
- * page, while onScrollingToTheBottom asks for the next page only when a cursor is held. After an
+ * page, while onScrollingToTheBottom asks for the next page only when a cursor is held and no list
+ * load is pending. A page that arrives after a newer refresh has succeeded is dropped. After an
  * announcement's details are closed, a deleted announcement is removed from the list and an UNREAD
  * one is fetched again. A separate count callback switches between the list and the empty state.
  */
@@ -31,6 +32,17 @@
      */
     private var nextCursor: String? = null
 
+    /**
+     * Number of list loads, refreshes and next pages alike, that have started but not ended.
+     */
+    private var pendingListLoads = 0
+
+    /**
+     * Number of refreshes that have replaced the list. A next page requested under an older value
+     * continues a list that is no longer on screen.
+     */
+    private var completedRefreshes = 0
+
     suspend fun start() {
         loadAnnouncementList(true)
     }
@@ -41,18 +53,41 @@
     }
 
     suspend fun onScrollingToTheBottom() {
-        if (nextCursor != null) {
+        // The cursor only moves on once a load succeeds, so asking again before that would
+        // request the same page twice.
+        if (nextCursor != null && pendingListLoads == 0) {
             loadAnnouncementList(false)
         }
     }
 
     /**
-     * With isRefreshing true, it requests the first page with forceUpdate and replaces the list.
-     * With false, it passes the stored cursor and appends the page. The loading flag is set before
-     * the request and cleared after the result has been handled.
+     * Runs one list load. The loading flag is set before the request and cleared after the result
+     * has been handled, unless another list load is still pending.
      */
     private suspend fun loadAnnouncementList(isRefreshing: Boolean) {
+        pendingListLoads++
         view.setLoading(true)
+
+        try {
+            requestAnnouncementList(isRefreshing)
+        } finally {
+            // A cancelled load must not keep blocking the next page.
+            pendingListLoads--
+        }
+
+        if (pendingListLoads == 0) {
+            view.setLoading(false)
+        }
+    }
+
+    /**
+     * With isRefreshing true, it requests the first page with forceUpdate and replaces the list.
+     * With false, it passes the stored cursor and appends the page, unless a refresh has replaced
+     * the list in the meantime.
+     */
+    private suspend fun requestAnnouncementList(isRefreshing: Boolean) {
+        val refreshesAtRequest = completedRefreshes
+        fun isOutdated() = !isRefreshing && completedRefreshes != refreshesAtRequest
 
         announcementRepository
             .getAnnouncementList(
@@ -62,8 +97,10 @@
                 forceUpdate = isRefreshing
             )
             .onSuccess {
+                if (isOutdated()) return@onSuccess
                 // Clearing waits for success, so a failed refresh leaves the old list on screen.
                 if (isRefreshing) {
+                    completedRefreshes++
                     view.clearAnnouncementsList()
                 }
                 // Notify the view that a new page of data has been loaded
@@ -75,6 +112,7 @@
                 spanFactory.reportScreenFullyDisplayed()
             }
             .onError {
+                if (isOutdated()) return@onError
                 // Only an IOException wrapped in SevenThrowable.Unknown gets the network error
                 // text. Every other failure gets the generic message.
                 if (it is SevenThrowable.Unknown && it.cause is IOException) {
@@ -83,8 +121,6 @@
                     view.showErrorDialog("Failed to load announcements.")
                 }
             }
-
-        view.setLoading(false)
     }
 
     fun onAnnouncementCountUpdated(updateCount: Int) {
